The circle marker's hit areas and limits only catch up with the circle on a redraw. After a scale or move step, the next touch event is still tested against the old corner, centre, handle and bounding box unless a draw happened in between. Scaling then jumps or is wrongly refused, and a drag can push the centre out of the allowed area. A touch that arrives before the first draw is tested against zeroed points. Every touch step should see where the circle really is, whether or not the view has redrawn.

The class keeps a square in originPoints and places it with tmpMatrix. The hit tests and limits in dispatchTouchEvent never read the matrix directly. isInController reads points[4] and dragY. The ACTION_DOWN check that starts a move reads controlRect. calculateLength and canStickerMove read points[8] and points[9]. All of these cached values are refreshed only at the top of draw, where the matrix is mapped into points and controlRect, and dragY is set inside the isDrawController block. Between two draws, the caches describe the placement from before the last postScale or postTranslate. The header comment states this as a rule: draw must run before touches are handled. A view can deliver several ACTION_MOVE events before it redraws, so that rule cannot be relied on.

Here is a scaling example. Take a 100-px circle centred at (160,160), so its corner sits 70.7 px from the centre. A finger at 141.4 px gives a scale of 2, stickerSize becomes 2, and the circle becomes 200 px wide. If the next move arrives before a redraw with the finger 150 px from the centre, nowLength still reads 70.7. The ratio is 2.12 and nowsc is 4.24, which is above maxsize 3.2, so the step is refused. Measured against the real corner at 141.4 px, the ratio is 1.06 and nowsc is 2.12, which should be applied. The pivot points[8], points[9] is stale in the same way after a move.

Here is a moving example. canStickerMove adds the step to the cached centre. Suppose the centre starts at 160, the right edge of imageRect is 320, and there is no redraw between steps. Steps of 100, 50 and 30 are tested against 260, 210 and 190, and all of them pass. The real centre ends at 340, outside imageRect, even though the class is meant to keep the centre inside it.

Before the first draw, points is all zeros and controlRect is empty. A touch near (0, iconHeight/2) is taken as a grab of the handle. In that case nowLength is 0, so the scale comes out infinite or NaN. The step is refused only because those values fail the range check. A drag can never start until something has drawn.

My fix is to keep the mapping next to every change of the matrix. I will move the two map calls and the dragY computation into one private helper. It runs once after the initial postTranslate in init, after each accepted postScale, after each accepted postTranslate, and at the start of draw. With it, the points, controlRect and dragY that the next event reads always match tmpMatrix. I considered computing the centre and corners from tmpMatrix inside each hit test. That would mean copying the mapping into isInController, calculateLength and canStickerMove. It is simpler to keep the single cache the class already has and make it honest.

dragY equals dragRect.bottom minus half its height, which is (points[1] + points[5]) / 2 for this unrotated square. The helper computes it that way, so draw no longer assigns it and the handle bitmap is drawn at dragY. This is the same coordinate as before. One difference is that dragY is now refreshed even while the controller is hidden. Previously it stayed wherever the last visible draw left it, but the circle and the hit test now agree. getRect still returns the dragRect built in draw, so callers that draw and then read it get the same rectangle. I also need to correct the header comment and the comment on the drawBitmap line.

Refused steps leave the matrix unchanged, so they need no remap. The move branch still keeps lastX and lastY when a step is 2 px or less, or when it is refused, and the scale branch still updates them on every move. A scenario that draws between every event behaves exactly as today, because draw maps the same matrix. The sequence of scale refused at 283 px, refused at 35 px, then accepted at 141.4 px still gives a mapRadius of 2. That sequence measures against the corner mapped at construction.

A test should pin down two things. First, two accepted scale steps in a row without a draw must each measure against the current corner. Second, a sequence of move steps without a draw must stop once the real centre would leave imageRect. A touch on the handle's real position before any draw should also start a scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular marker with a drag handle on a canvas, then moves or resizes it from touch
  * events. A square the size of circleRect is stored in originPoints and placed on screen by
- * tmpMatrix. draw maps that square into points and controlRect, and the hit tests in
- * dispatchTouchEvent read those mapped values, so draw must run before touches are handled. A
+ * tmpMatrix. The square is mapped into points, controlRect and dragY whenever tmpMatrix changes
+ * (at construction, after every scale or move step, and on each draw), so the hit tests in
+ * dispatchTouchEvent always read the current placement, even if no draw runs between touches. A
  * touch that starts on the handle scales the square about its centre. A touch that starts inside
  * controlRect translates it, but only while the centre stays inside imageRect. Callers read the
  * result through getMarkMatrix.
@@ -103,6 +104,9 @@
 			tmpMatrix.postTranslate(
 					((float) MyApp_CustomScreenUtil.getDisplayWidthPixels(activityContext) - circleRect.width())/2,
 					((float) MyApp_CustomScreenUtil.getDisplayWidthPixels(activityContext) - circleRect.height())/2);
+			// Map the first placement now so that a touch arriving before the first draw is
+			// tested against the real circle rather than against zeroed points.
+			updateMappedPoints();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,8 +124,7 @@
 		if(tmpMatrix == null){
 			return;
 		}
-		tmpMatrix.mapPoints(this.points, this.originPoints);
-		tmpMatrix.mapRect(controlRect, originRect);
+		updateMappedPoints();
 
 
 		if (this.isDrawController) {
@@ -131,10 +134,9 @@
 			dragRect = new RectF(points[0], points[1], points[4], points[5]);
 			canvas.drawCircle(dragRect.centerX(), dragRect.centerY(),dragRect.width() / 2, objPaint);
 
-			// dragY keeps the handle's top edge, which is the box's vertical centre, for
-			// isInController to test on the next touch.
-			dragY = dragRect.bottom - dragRect.height()/2 ;
-			canvas.drawBitmap(bitmapIcon, points[4] - iconWidth / 2,dragRect.bottom - dragRect.height()/2, borderPaint);
+			// The handle's top edge is the box's vertical centre, the same value that
+			// updateMappedPoints keeps in dragY for isInController.
+			canvas.drawBitmap(bitmapIcon, points[4] - iconWidth / 2, dragY, borderPaint);
 
 		}
 	}
@@ -204,6 +206,9 @@
 					this.tmpMatrix
 							.postScale(scale, scale, points[8], points[9]);
 					stickerSize = nowsc;
+					// Keep the mapped corners and centre in step with the new scale, so the
+					// next ACTION_MOVE measures against the current size even without a redraw.
+					updateMappedPoints();
 
 				}
 
@@ -221,6 +226,9 @@
 			if ((float) (Math.sqrt(cX * cX + cY * cY)) > 2) {
 				if (canStickerMove(cX, cY)) {
 					this.tmpMatrix.postTranslate(cX, cY);
+					// The next step is checked against the moved centre, not the one from the
+					// last draw.
+					updateMappedPoints();
 					this.lastX = x;
 					this.lastY = y;
 
@@ -232,6 +240,16 @@
 	private boolean canStickerMove(float cx, float cy) {
 		// Only the shifted centre is checked, so the circle's edge may reach past imageRect.
 		return this.imageRect.contains(points[8] + cx, points[9] + cy);
+	}
+
+	/**
+	 * Maps the square through tmpMatrix into points and controlRect, and keeps dragY at the
+	 * mapped box's vertical centre, where the handle's top edge sits.
+	 */
+	private void updateMappedPoints() {
+		tmpMatrix.mapPoints(this.points, this.originPoints);
+		tmpMatrix.mapRect(controlRect, originRect);
+		dragY = (points[1] + points[5]) / 2f;
 	}
 
 	private float calculateLength(float x, float y) {
